A read only hands back its values once every requested PID has been asked for. With several gauges on a slow adapter, the screen sits on old numbers until the last reply arrives, and a read ended early through stopReading shows nothing of what it had already read. Callers should be able to learn each value as soon as it is read, without waiting for the whole pass.

The private read method fills a two-row String table. For each row it sends the command, evaluates the formula on the reply and stores Float.toString of the result in result[1][i]. The table only goes back to the caller when the loop ends. That happens after the last row, when stopReading is set, or when the thread is interrupted. Nothing is passed out between one PID and the next.

For one gauge the delay is small. But MainActivity calls readPids with a whole gaugePids array, and ShowData reads a user's selection through readValues. Each row is a full round trip through OBDadapterService.sendCommand and readResponse, so each gauge waits for every reply in the pass. When stopReading cuts a pass short, the values already read are in the returned table, but the caller still has to wait for the return to get them.

I want a callback that fires per value and leaves the return value alone. Both public entry points keep their signatures and keep returning exactly what they return today, so every existing caller still compiles and behaves the same. The callback is an optional public volatile field holding a small nested interface. It is null by default, and null means no notification. I prefer a field to a new parameter on readPids and readValues. A field would not double those methods with overloads, and it fits stopReading, which is already a public volatile field that callers set from another thread. The loop reads the field into a local once per row. That way a listener cleared from the UI thread between the null check and the call cannot cause a NullPointerException.

The callback gets the index into the rows array, the unit and the value, and these are the same strings that land in result[0][i] and result[1][i]. It fires only for rows that were actually read. The "none" row is skipped by the loop's continue, and a row cut short by an InterruptedIOException leaves the try before the call. Both keep their pre-filled "0" in the table and are not reported. A reply without data still goes through evaluate, returns 0 and is reported as "0.0", because that is what the table holds for it. The call runs on the reading thread, so the documentation has to say that UI code must post back to its own thread. An exception thrown by the listener will escape the read, just like one thrown by evaluate does today.

Here is an example. Row 0 is 010C with formula ((A*256)+B)/4, the ECU answers "410C1AF8", and a second row follows. Today the caller sees "1726.0" only after the second reply has come back. With a listener set, onValue(0, unit, "1726.0") is called right after the first reply, and the returned table still holds "1726.0" in column 0. A test should pass rows through readPids with a recording listener. It should check one call per read row, in order, matching the returned table, and no call for the "none" row.

@@ -23,6 +23,21 @@
 public class ObdDataReader {
     /** Set to true to end a read in progress; the next call reads again. */
     public volatile boolean stopReading;
+
+    /** Told of each value as soon as it is read, before the whole pass ends. */
+    public interface ValueListener {
+        /**
+         * Called on the reading thread; post to the UI thread to show the value.
+         *
+         * @param index position in the rows passed to the read
+         * @param unit  the PID's unit, as in row 0 of the result
+         * @param value the value as text, as in row 1 of the result
+         */
+        void onValue(int index, String unit, String value);
+    }
+
+    /** Told of every PID actually read (not the "none" row); null to be told of none. */
+    public volatile ValueListener valueListener;
 
     /**
      * Row 0 of the result holds each PID's unit and row 1 its value as text, column i for rows[i].
@@ -73,6 +88,9 @@
             try {
                 OBDadapterService.sendCommand(codes[rows[i]], out, in);
                 result[1][i] = Float.toString((float) evaluate(table[rows[i]][3], codes[rows[i]], OBDadapterService.readResponse(in)));
+                ValueListener listener = valueListener;
+                if (listener != null)
+                    listener.onValue(i, result[0][i], result[1][i]);
             } catch (InterruptedIOException e) {
                 Thread.currentThread().interrupt();
             }
